When the selected audio item changes, the list does not always clear the old highlight. If the selection is made before the items arrive, or if the items move after it was made, the earlier row can stay highlighted next to the new one. Rows that share an ID are also not all refreshed. In addition, each selection change rebinds the whole row and requests its circular image again, although only the highlight differs. A selection change should update the highlight on every affected row and leave the title and image alone. Callers should keep working unchanged.

The adapter keeps the selection in two forms that can disagree. When a row is bound, the highlight depends on whether `selectedId` equals `item.ID`, so any row with that ID lights up. `notifySelectionChanged`, however, clears the old highlight through `selectedPosition`, an index recorded the last time the id was found in the data. That index is correct only if the id was already in the data at that moment and the items have not moved since.

Take one header and items with IDs A, B and C. Suppose `setSelectedId("C")` and `notifySelectionChanged` run while the data is still empty. `findPositionById` returns -1, so `selectedPosition` stays at -1. When the items arrive and are bound, C is highlighted because its ID matches. If A is selected next, the first condition in `notifySelectionChanged` is false, because `selectedPosition` is still -1, and only adapter position 1 is redrawn. The row for C at adapter position 3 keeps its highlight if it is on screen, so two rows look selected.

A shifted list fails in a similar way. If B is selected at index 1 and an item is then inserted at the front, B moves to index 2, but `selectedPosition` is still 1. Selecting C, now at index 3, redraws adapter positions 2 and 4, while B sits at position 3 and stays highlighted. Duplicate IDs are a third case: `findPositionById` returns only the first match, while the binding code highlights every match.

I could recalculate `selectedPosition` whenever the data changes, but then every way of changing the data would have to be intercepted, and duplicates would still be missed. Since the highlight is already decided by ID, the bookkeeping should use IDs as well. `setSelectedId` will put the id it replaces into a set, `deselectedIds`, and `notifySelectionChanged` will go through the current data and refresh each row whose ID is in that set or equals `selectedId`. In the first example the set holds C, so adapter positions 1 and 3 are refreshed. In the shifted example it holds B, so positions 3 and 4 are refreshed.

I prefer a set to a single previous id because `setSelectedId` and `notifySelectionChanged` are separate calls. If the id goes from A to B to C before one notification, a row could have been bound while B was selected, so both A and B may still be shown. The set covers both ids and is cleared after the notification. An empty `selectedId` is not recorded, because the highlight condition never matches an empty id and there is nothing to clear. Deselecting by passing an empty id works too: the old id is in the set, so its rows are refreshed and lose the highlight.

The second problem is the amount of work done per refresh. `notifyItemChanged` with only a position leads to a full bind, so `convert` sets the title again and calls `CommonTools.loadCircleImage` with its placeholder for a row whose picture has not changed. That can make the image flicker, and with the default item animator it also cross-fades the row. RecyclerView supports partial updates for this purpose: `notifyItemChanged` accepts a payload, which reaches the three-argument `onBindViewHolder`. I will override that method and move the highlight code into a function that both kinds of bind use, so the condition exists only once.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change was requested along with a partial one. Any payload other than the adapter's own object must also go to the base class, as must a position that does not map to a data item after `headerLayoutCount` is subtracted. The base class may do additional work during a bind, such as checking whether to load more items. A highlight update probably does not need that, because the row was already bound in full.

Going through the whole list makes `notifySelectionChanged` linear in the number of items, but the present lookup is linear too, and it runs twice when the id is found. The public functions keep their signatures. The fragment calls `setSelectedId` and then `notifySelectionChanged`, so it needs no change. The comments that describe `selectedPosition` have to be rewritten along with the code.

Tests should pin down which positions are notified: a selection made before the data arrives, an insertion above the selected row, two items with the same ID, two id changes before one notification, and a change to an empty id. One of these should include a header, so that the offset is checked. A further test should bind a row with the highlight payload and confirm that both highlight views change while the title and image are left untouched, and that an empty payload list still binds everything.

@@ -1,8 +1,9 @@
 /*
  * This adapter binds TodayNews rows: the title, a circular image with a placeholder, and two
  * highlight views that are toggled when the item's ID equals selectedId. Selection is kept by ID.
- * selectedPosition remembers the last highlighted row so that notifySelectionChanged can redraw
- * the old row and the new one. Callers set the id with setSelectedId and then call
+ * deselectedIds remembers the ids replaced since the last redraw, so that notifySelectionChanged
+ * can update the highlight views of the old rows and the new ones without binding the title and
+ * the image again. Callers set the id with setSelectedId and then call
  * notifySelectionChanged.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio
@@ -21,18 +22,23 @@
 class AudioRvAdapter(layoutResId: Int, data: List<TodayNews>) :
     BaseQuickAdapter<TodayNews, BaseViewHolder>(layoutResId, data) {
     /**
-     * The value -1 means no row has been highlighted yet. Positions count data items only, so
-     * headerLayoutCount is added when notifying.
+     * The non-empty ids that setSelectedId has replaced since the last notifySelectionChanged.
+     * Rows with these IDs may still show the highlight.
      */
-    private var selectedPosition: Int = -1
+    private val deselectedIds = HashSet<String>()
+
+    // This payload marks a change that affects only the highlight views of a row.
+    private val selectionPayload = Any()
     private var selectedId: String = ""
 
-    private fun findPositionById(id: String): Int {
-        for (audioInfo in data) {
-            // This returns the index of the first item with a matching ID.
-            if (audioInfo.ID == id)  return data.indexOf(audioInfo)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataPosition = position - headerLayoutCount
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && dataPosition in data.indices) {
+            bindSelection(holder, data[dataPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        return -1
     }
 
     override fun convert(helper: BaseViewHolder, item: TodayNews) {
@@ -43,6 +49,10 @@
             cn.com.elrotor.loginutil.R.mipmap.icon_audio_rv_img, CircleTransform(mContext)
         )
 
+        bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TodayNews) {
         // An empty selectedId matches nothing, even an item whose ID is empty.
         if (!TextUtils.isEmpty(selectedId) && selectedId == item.ID) {
             helper.setGone(R.id.item_selected_bg, true)
@@ -58,22 +68,21 @@
     }
 
     fun notifySelectionChanged() {
-        if (selectedPosition >= 0) {
-            // The previously highlighted row is redrawn to clear it. For example, position 2 with
-            // one header becomes adapter position 3.
-            notifyItemChanged(selectedPosition + headerLayoutCount)
+        data.forEachIndexed { index, audioInfo ->
+            if (audioInfo.ID == selectedId || deselectedIds.contains(audioInfo.ID)) {
+                // The index counts data items only. For example, index 2 with one header becomes
+                // adapter position 3.
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
         }
-
-        // If the id is not in the current data, such as an empty id, selectedPosition keeps its
-        // old value and no new row is redrawn.
-        if (findPositionById(selectedId) >= 0) {
-            selectedPosition = findPositionById(selectedId)
-            notifyItemChanged(selectedPosition + headerLayoutCount)
-        }
+        deselectedIds.clear()
     }
 
     // 更新选中项
     fun setSelectedId(id: String) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            deselectedIds.add(selectedId)
+        }
         selectedId = id
     }
 
